The quantity sheet for a cart item does not show how many of the item are already in the cart. Every row looks the same, and the "10+" input always opens at 10, even when the item already holds, say, 12. People have to remember their current quantity, and on the manual path they have to retype it just to check it.

The sheet should mark the current quantity. A count within the numeric rows marks that row. A count past them marks the "10+" row and opens the input at that count, capped at the maximum. Existing callers that pass no current quantity behave exactly as today.

Right now the sheet knows only three things about the item: `cartItemId`, `maxCount` and `visibleButtons`, all set in `setCartItem`. `setupDialog` builds rows 1 to `visibleButtons` with identical styling, except that the last row hides its divider. When `maxCount` is above 10, it adds a "10+" row. `showManualInput` always prefills the text field with the literal "10". Nothing in the class records what the item currently holds, so the sheet cannot show it.

The gap matters most on the manual path. Take an item with `maxCount` 15 that already has 12 in the cart. The sheet shows rows 1 to 9 and "10+", and nothing is marked. Tapping "10+" puts 10 in the field. That is neither the current value nor a number the user chose. If they press confirm without thinking, the quantity drops from 12 to 10.

The fix needs one more piece of state: the current count. I store it as a plain `int currentCount`, where 0 means unknown, instead of a nullable `Integer`. Every comparison in `setupDialog` then stays a simple integer check. Zero is never a valid row, because the rows start at 1, so it doubles safely as "mark nothing".

The count has to arrive without breaking the activity. The activity calls `setCartItem(cartItemId, maximumOrder)` with two arguments, and that call must keep compiling and keep behaving the same. So I keep the two-argument method and have it delegate to a new three-argument form with a null current count. The new form takes a `@Nullable Integer`. A null or non-positive value normalises to 0. Existing callers get exactly today's sheet. A caller that knows the quantity can pass it and get the marking. Setting the count through a separate setter would also work, but it creates another ordering rule on top of the one the class header already states, which is to call `setCartItem` before the dialog is built. Keeping everything in one call avoids that.

Marking a row is a matter of presentation. I bold the number with `Typeface.DEFAULT_BOLD` and call `setSelected(true)` on the row root. The bold works with the existing layout as it is. The selected state costs nothing, and it lets a state-aware background in the row layout react later without another code change. Both happen in one small helper, so the numeric rows and the "10+" row are marked the same way.

Deciding which row to mark depends on whether the current count lies past the numeric rows. For a count within the rows, the loop in `setupDialog` compares `i` with `currentCount`. For the "10+" row, the condition is `maxCount > 10 && currentCount > visibleButtons`. The `maxCount > 10` part matters. When `maxCount` is 10 or less, `visibleButtons` equals `maxCount` and there is no "10+" row. A current count above the maximum in that case, perhaps because stock shrank after the item went into the cart, simply marks nothing. There is no honest row to mark, and pretending the top row is current would mislead.

I put that condition in a helper. Both the "10+" marking and the prefill depend on it, and the two must never disagree. If the row is marked, the input should open at the current value, and the reverse.

The prefill helper returns `Math.min(currentCount, maxCount)` when the current count lies past the buttons, and 10 otherwise. The cap is needed because the text watcher that clamps values to `maxCount` is registered after the initial `setText` call in `showManualInput`. An uncapped prefill above the maximum would therefore stay in the field unclamped. The fallback of 10 is always within range, because the manual input is reachable only through the "10+" row, and that row exists only when `maxCount` is above 10.

Here is how three cases play out. With `maxCount` 15 and current 12, today the sheet shows rows 1 to 9 plus "10+" with nothing marked, and the field opens at 10. Afterwards the "10+" row is bold and selected, and the field opens at 12. With `maxCount` 15 and current 3, row 3 is marked, and the field still opens at 10 if the user goes manual. That matches today's "first count past the buttons" idea. With `maxCount` 7 and current 9, rows 1 to 7 appear unmarked, exactly as today.

The manual input also lets a user confirm the value they see. With the change, that value is the current quantity. Confirming without edits just resends the same count. This is harmless, and it is better than silently lowering it to 10. I am not changing what `onConfirmClick` or `onCountPicked` send, and I am not skipping the callback when the picked value equals the current one. Whether an unchanged count should still reach the listener is the activity's decision, and altering it would change behaviour for existing callers.

A few comments become false and need mending. The class header should mention that the current quantity can be marked. The comment in `showManualInput` about prefilling with 10 must say it uses the current quantity when that lies past the buttons. The `setCartItem` javadoc stays on the two-argument form, since its examples about 15 and 7 remain true, and the new overload gets its own description.

I leave recreation alone. None of the fields set by `setCartItem` survive a configuration change today. The fragment depends on the activity calling `setCartItem` again, and `currentCount` behaves the same way as its neighbours. Making all of it survive belongs in a separate change.

Two imports are needed: `android.graphics.Typeface` for the bold face, and `androidx.annotation.Nullable` next to the existing `NonNull` to document the new parameter.

A test should pin down several things. The two-argument `setCartItem` leaves nothing marked and prefills 10. With `maxCount` 15 and current 3, exactly row 3 is marked. With `maxCount` 15 and current 12, only the "10+" row is marked and the field reads 12. With `maxCount` 15 and current 20, the field reads 15. With `maxCount` 7 and current 9, no row is marked. A null or zero current count behaves exactly like the two-argument call.

@@ -2,19 +2,23 @@
  * Bottom sheet for picking the quantity of one cart item. It offers tappable rows 1 to
  * visibleButtons and, when the maximum exceeds 10, a "10+" row that swaps those rows for a text
  * field capped at the maximum. setCartItem must be called before the dialog is built, because
- * setupDialog reads visibleButtons and maxCount. The chosen count goes to the host context, which
- * onAttach requires to implement CartCountSelectListener.
+ * setupDialog reads visibleButtons, maxCount and currentCount. When the quantity already in the cart
+ * is known, its row (or the 10+ row, for counts past the buttons) is marked, and the text field opens
+ * at that quantity. The chosen count goes to the host context, which onAttach requires to implement
+ * CartCountSelectListener.
  */
 package kz.prividex.mobile.view.cart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,6 +34,8 @@
     private Long cartItemId;
     private int maxCount;
     private int visibleButtons;
+    // Quantity already in the cart, or 0 when unknown. Rows start at 1, so 0 marks nothing.
+    private int currentCount;
     private DialogCountSelectBinding binding;
     private CartCountSelectListener listener;
 
@@ -81,6 +87,9 @@
             int finalI = i;
             countItemBinding.getRoot().setOnClickListener(v -> onCountPicked(finalI, v));
             countItemBinding.countTitle.setText(String.valueOf(i));
+            if (i == currentCount) {
+                markCurrentRow(countItemBinding);
+            }
 
             binding.countContainer.addView(countItemBinding.getRoot());
 
@@ -95,6 +104,9 @@
             countItemBinding.getRoot().setOnClickListener(this::onMoreClick);
             countItemBinding.countTitle.setText("10+");
             countItemBinding.divider.setVisibility(View.INVISIBLE);
+            if (isCurrentBeyondButtons()) {
+                markCurrentRow(countItemBinding);
+            }
 
             binding.countContainer.addView(countItemBinding.getRoot());
         }
@@ -107,9 +119,49 @@
      * 15 gives rows 1 to 9 plus 10+, while 7 gives rows 1 to 7.
      */
     void setCartItem(Long cartItemId, Integer maxCount) {
+        setCartItem(cartItemId, maxCount, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also remembers the quantity already in the cart so that
+     * the sheet can mark it. A null or non-positive current count marks nothing. For example, with
+     * maxCount 15 a current count of 3 marks row 3, while 12 marks the 10+ row and prefills 12.
+     */
+    void setCartItem(Long cartItemId, Integer maxCount, @Nullable Integer currentCount) {
         this.cartItemId = cartItemId;
         this.maxCount = maxCount;
         this.visibleButtons = maxCount > 10 ? 9 : maxCount;
+        this.currentCount = currentCount != null && currentCount > 0 ? currentCount : 0;
+    }
+
+    /**
+     * Marks a row as holding the current quantity: the number is drawn bold and the row is put in
+     * the selected state, so a state-aware background can react as well.
+     */
+    private void markCurrentRow(CartCountItemBinding countItemBinding) {
+        countItemBinding.countTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        countItemBinding.getRoot().setSelected(true);
+    }
+
+    /**
+     * True when the current quantity lies past the numeric rows, which only happens together with
+     * the 10+ row. A current count above maxCount still counts, since the stock may have shrunk
+     * after the item went into the cart.
+     */
+    private boolean isCurrentBeyondButtons() {
+        return maxCount > 10 && currentCount > visibleButtons;
+    }
+
+    /**
+     * Value shown when the manual input opens: the current quantity when it lies past the buttons,
+     * capped at maxCount because the text watcher is attached only after prefilling, otherwise 10,
+     * the first count past the buttons.
+     */
+    private int initialManualCount() {
+        if (isCurrentBeyondButtons()) {
+            return Math.min(currentCount, maxCount);
+        }
+        return 10;
     }
 
     private void onCountPicked(int count, View view) {
@@ -166,9 +218,9 @@
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
         binding.backBtn.setOnClickListener(this::onBackToButtonsClick);
 
-        // Prefilled with 10, the first count past the buttons, and selected afterwards so that
-        // typing replaces it.
-        binding.countEt.setText("10");
+        // Prefilled with the current quantity when it lies past the buttons, otherwise with 10, the
+        // first count past the buttons, and selected afterwards so that typing replaces it.
+        binding.countEt.setText(String.valueOf(initialManualCount()));
         binding.countEt.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
